In the posted-positions list, tapping "下线该职位" on a position that is currently recruiting takes it offline at once, with no chance to back out. Deleting a position already asks "您确定要彻底删除职位吗？" first, but a stray tap on the offline button silently ends recruiting for that position until someone notices and puts it back online. Please ask the user to confirm before a position goes offline, in the same style as the delete prompt. Cancelling must leave the position untouched. Putting an offline position back online should stay a single tap.

Today the online branch of getView, where getIsxiaxian() equals "1", gives the gaibianzhuangtai button a listener. That listener builds the UpdateShangxiaxian query with IsXiaXian=0 and hands the GsonRequest to app.requestQueue straight away. When the server answers with state 1, it shows the "更新成功" toast, sets the entry's flag to "0" and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete button next to it goes through an AlertDialog, so two buttons on the same row treat a consequential action differently. Taking a recruiting position offline is the kind of step a user may well want to undo before it happens.

The delete flow already shows the pattern to follow. It builds the dialog with new AlertDialog(context).builder(), chains setTitle("提示") and setMsg, and uses setNegativeButton("确定") to run the action and setPositiveButton("取消") to dismiss. It also moves the request into its own method, deletezhiwei(position), instead of nesting it inside getView. I want the offline confirmation to look and behave like that. So I am moving the IsXiaXian=0 request into a sibling method, xiaxianzhiwei(position), placed right after deletezhiwei. The listener in getView then shrinks to building the dialog and calling that method from its 确定 button.

I don't want to reuse the shared dialog field for this. deletezhiwei's callbacks dismiss whatever that field holds when its request returns state 1 or fails. If the offline prompt overwrote it, a delete response arriving later could close the wrong dialog, or leave the delete dialog stuck open. A local final AlertDialog created in the click handler is enough, because both of its button listeners can capture it. Because the dialog is local, nothing outside the click needs to know about it.

The other choice is when to close the dialog: at once on 确定, or from the request callbacks as deletezhiwei does. I am closing it immediately. The toggle already reports success with a toast and by redrawing the row, so the dialog does not need to stay up while the request is in flight. If it stayed open until a callback, it would hang forever whenever the server answers with a state other than 1, or when app.requestQueue is null. Delete has both of those problems today, and I'd rather not copy them. Closing first and then sending means a network failure leaves the user looking at the list rather than at a stuck prompt.

Inside xiaxianzhiwei, the request is the same one the listener sends now. It builds the same parm string, including the "修改上下线" log and the url log. The success path is unchanged: the toast, setIsxiaxian("0") and notifyDataSetChanged. The error listener also stays empty as it is now. Giving the offline failure a toast would be a separate decision from adding the confirmation, so I am leaving it alone. The server sees exactly the same query as before, only after a confirmation.

The offline branch, where getIsxiaxian() equals "0", stays a direct action. Putting a position back online restores it rather than taking something away, and the request is not touched. Only the "1" branch gets the prompt. The delete and WeiZhaoPinActivity listeners do not change either.

Position handling carries over unchanged. The click handler still captures the final position from getView and passes it into xiaxianzhiwei. That method reads list.get(position) both when building the id and again in the success callback, just as the inline code does. The dialog does widen the gap between the tap and the first read. If the list changed between the tap and the confirmation, the inline version would have read the same index at the tap, before that change.

Here is an example. Take an entry whose flag is "1", so its row shows 招聘中 and a "下线该职位" button. Today one tap sends parm=UpdateShangxiaxian&Id=<its id>&IsXiaXian=0 (encoded), and on state 1 the row redraws as 已下线 with "上线职位". With the new code the same tap opens a dialog titled 提示 with the message "您确定要下线该职位吗？". Tapping 确定 closes it and sends that identical request, with the same outcome. Tapping 取消 closes it and sends nothing, so the flag stays "1" and the row still reads 招聘中. For an entry whose flag is "0", one tap still sends IsXiaXian=1 immediately, as it does now.

The class header comment currently says each listener captures the row's position and sends a GsonRequest. That was already loose for delete, and it becomes plainly false for the offline button. I am rewording it to say that deleting and taking a position offline both ask for confirmation, and that each request captures the row's position. The comment on the dialog field, which says it always holds the most recently built confirmation dialog, stops being accurate because the new prompt does not touch that field.

A test should pin down several things. A click on the "1"-branch button sends no request until 确定 is pressed. Pressing 取消 leaves the entry's flag and the request queue untouched. Pressing 确定 sends the same UpdateShangxiaxian query with IsXiaXian=0 as before, and a state 1 response flips the flag to "0". The "0"-branch button should still send IsXiaXian=1 without any dialog. The construction call in GuanLiZhiWei, which passes the list, the activity as both Context and Activity, and the options, keeps working because the constructor and public methods are unchanged; xiaxianzhiwei is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's posted job positions as list rows and lets the user toggle each one online or
  * offline, delete it, or open it in WeiZhaoPinActivity. getView fills a recycled row from one list
- * entry and attaches click listeners. Each listener captures the row's position and sends a
- * GsonRequest through the application's request queue. Results change the shared list in place: a
+ * entry and attaches click listeners. Taking a position offline and deleting it both ask for
+ * confirmation in a dialog first; putting a position online does not. Each request captures the
+ * row's position and goes out as a GsonRequest through the application's request queue. Results
+ * change the shared list in place: a
  * status toggle updates the entry's flag and refreshes the list, while a delete removes the entry
  * and posts an EventBus event. The dialog field passes state between the delete button's click and
  * deletezhiwei's callbacks.
@@ -143,6 +145,37 @@
         }
         }
 
+
+    //下线职位
+    public void xiaxianzhiwei(final int position) {
+        // Asks the server to set the flag to 0 (offline); called only after the user confirms.
+        String parm = "parm=UpdateShangxiaxian&Id=" + list.get(position).getId() + "&IsXiaXian=" + 0;
+        Log.d("ZhiweiAdapter", "修改上下线" + parm);
+        String url = app.requestCompanyUrl + StringUtil.encodeUrl(parm);
+        Log.d("ZhiweiAdapter", url);
+        GsonRequest<MySimpleBean> gsonRequest = new GsonRequest<MySimpleBean>(url, MySimpleBean.class, new Response.Listener<MySimpleBean>() {
+            @Override
+            public void onResponse(MySimpleBean response) {
+                if (response != null) {
+                    int state = response.getState();
+                    if (state == 1) {
+                        Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
+                        // On success the entry becomes "0" and the rebinding swaps the
+                        // row back to the offline labels.
+                        list.get(position).setIsxiaxian("0");
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        if (app.requestQueue != null) {
+            app.requestQueue.add(gsonRequest);
+        }
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -256,33 +289,26 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("ZhiweiAdapter", list.get(position).getBiaoti());
-                    // Asks the server to set the flag to 0 (offline).
-                    String parm = "parm=UpdateShangxiaxian&Id=" + list.get(position).getId() + "&IsXiaXian=" + 0;
-                    Log.d("ZhiweiAdapter", "修改上下线" + parm);
-                    String url = app.requestCompanyUrl + StringUtil.encodeUrl(parm);
-                    Log.d("ZhiweiAdapter", url);
-                    GsonRequest<MySimpleBean> gsonRequest = new GsonRequest<MySimpleBean>(url, MySimpleBean.class, new Response.Listener<MySimpleBean>() {
+                    // Taking a recruiting position offline asks for confirmation first. A local
+                    // dialog is used so the shared dialog field of the delete flow is untouched.
+                    final AlertDialog xiaxianDialog = new AlertDialog(context).builder();
+                    xiaxianDialog.setTitle("提示")
+                            .setMsg("您确定要下线该职位吗？")
+                            .setNegativeButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Closed right away; the success toast and the redrawn row
+                                    // report the result as before.
+                                    xiaxianDialog.dismiss();
+                                    xiaxianzhiwei(position);
+                                }
+                            }).setPositiveButton("取消", new View.OnClickListener() {
                         @Override
-                        public void onResponse(MySimpleBean response) {
-                            if (response != null) {
-                                int state = response.getState();
-                                if (state == 1) {
-                                    Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
-                                    // On success the entry becomes "0" and the rebinding swaps the
-                                    // row back to the offline labels.
-                                    list.get(position).setIsxiaxian("0");
-                                    notifyDataSetChanged();
-                                }
-                            }
+                        public void onClick(View v) {
+                            // 取消 only closes the dialog; the position stays online.
+                            xiaxianDialog.dismiss();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-                    if (app.requestQueue != null) {
-                        app.requestQueue.add(gsonRequest);
-                    }
+                    }).show();
                 }
             });
         }
